The parameter-defaults test checks that list and map defaults are fresh instances in only two places: `init`'s path default of ResponseGenerator and the `fileInfo` default of getResponseFromJsonPayload. Every other mutable default is asked for once and only checked for type and emptiness. That covers the `$init$` path, both parentArgHashes, the thirteen other path defaults, Field's path, resourcePath and parentArgHashes, and getResponseFromQuery's `fileInfo`. A default that hands the same list or map to every caller would still pass. Every list and map default should be proven fresh on each call. For the `fileInfo` maps, filling one must not show up in the next.

The test in this file asks the generated default holders for each parameter's default and checks the result: nil, an exact value, or an empty list or map of a given type. The `assertEmptyList` helper confirms that a value is an `ArrayValue`, that its type is the very `t45.t` or `t46.t` instance, and that it has no elements. It never says whether that list is new.

Only one list default gets a freshness check. After the six `init` and `$init$` defaults of ResponseGenerator, one `assertNotSame` compares two results of `$ResponseGenerator_ResponseGenerator_init_path$lambda2$`. The comment above it gives the reason: callers must never share a mutable default. That reason applies equally to the `$init$` path, both parentArgHashes defaults, and every path default in the loop that follows. It also applies to Field's path, resourcePath and parentArgHashes defaults from both `init` and `$init$`. None of these is checked for freshness today.

Maps have the same gap. In httpListenerDefaults the `fileInfo` defaults of getResponseFromQuery and getResponseFromJsonPayload are checked for type and emptiness in a loop. Only the JsonPayload one then gets an `assertNotSame`. The Query one could return a single shared map and the test would pass.

Take the `$init$` path default as an example. Suppose it returned one static `ArrayValue` of type `t46.t` with no elements. Under the present lines, `assertEmptyList(t46.t, ...)` sees an `ArrayValue`, the same type instance and size 0, so it passes. No second call is ever made. Under the new lines the default is asked for twice. Both results pass the empty-list check, and then `assertNotSame` fails because both calls return the same object. That is the failure the comment already describes for `init`.

The structural obstacle is that most defaults are evaluated eagerly. The path loop iterates over an `Object[]` whose elements are the results of the calls. `assertFieldInitDefaults` receives values that were computed at the call site. A result that has already been computed cannot be asked for a second time. To ask each default twice, the test needs something it can call again. A `java.util.function.Supplier<Object>` that wraps the call does the job, and it is in the standard library. The slot arrays `init` and `field` and the locals `record`, `error` and `path` are never reassigned, so lambdas can capture them.

I add one helper, `assertFreshEmptyList(Type, Supplier<Object>)`. It asks the supplier twice, runs `assertEmptyList` on both results, and asserts that the two are not the same instance. It is strictly stronger than the single `assertEmptyList` call it replaces, so no existing check is loosened. The standalone `assertNotSame` on `init_path` becomes redundant, since the helper performs that exact comparison on the same lambda and slots. I fold it in and move its comment above the group, where it now describes all four list defaults.

I considered inlining two calls and an `assertNotSame` at each site. That would mean sixteen or more near-identical blocks in the response test alone, and it is exactly the repetition a helper exists to avoid. I also considered mutating each list, appending to the first result and checking that the second stays empty. That check is stronger, but the test pins only the name of `t46.t`, "(int|string)[]". The element type of `t45.t` is never stated, so appending a guessed value might throw because of the array's element type rather than because of sharing. Identity is enough for lists: a default that builds a new `ArrayValue` each time passes, and one that shares a single instance fails.

The path loop becomes a `java.util.List<Supplier<Object>>` built with `List.of`. Each slot array is built inside its lambda, so each call gets its own array. That includes the fresh `TableValue` for getResultFromTable, which the defaults should not depend on anyway. `List.of` accepts thirteen elements through its varargs form. The element type is inferred from the declared target, so the implicitly typed lambdas become `Supplier<Object>`. The body of the loop becomes `assertFreshEmptyList(t46.t, otherPath)`, which keeps the existing type and emptiness check and adds freshness.

For Field I keep `assertFieldInitDefaults` unchanged. It still checks all eight values in parameter order, including the "query" `BString` and the boxed `false`. After its two calls I add six `assertFreshEmptyList` lines, covering path, resourcePath and parentArgHashes for both `init` and `$init$`. They use the same lambda names and the same `field` array as the existing checks. The types are `t46.t` for path and `t45.t` for the other two, matching what `assertFieldInitDefaults` already expects at positions 1, 3 and 6.

For the maps I do go one step further than identity. The element type is not in doubt here: both defaults are already required to have `PredefinedTypes.TYPE_MAP` as their type, which should accept a `BString` key and a `BString` value. So the loop asks each `fileInfo` supplier twice and asserts that the results are distinct. It runs the existing type and emptiness checks on both. It then puts a "file" entry into the first map and asserts that the second is still empty. Because the put happens after both maps have been checked, the emptiness checks are not disturbed.

Take the Query `fileInfo` default as a second example. Suppose it returned one shared empty `MapValueImpl` of `TYPE_MAP`. Under the present lines the loop checks it once, finds the right type and `isEmpty()` true, and passes. Under the new lines the two calls return the same object, so `assertNotSame` fails before the put. If `assertNotSame` were ever relaxed, the put into the first map would make the second non-empty, and `assertTrue` would catch that too.

The separate `assertNotSame` on two JsonPayload calls after the old loop becomes redundant, because the new loop makes the same comparison with the same arguments. I remove it and reword the comment above the loop so it states the freshness requirement for both defaults. The put needs a typed reference, so I cast the first value to `MapValueImpl<BString, Object>` under a local `@SuppressWarnings("unchecked")`. `assertInstanceOf` has already confirmed it is a `MapValueImpl` at that point.

The imports grow by `java.util.List` and `java.util.function.Supplier`. They go in their own group between the runtime imports and the JUnit imports. Nothing outside the test class refers to these methods, and every existing expectation stays in place: the same nil checks, exact values, type identities and the ClassCastException cases. The change only adds a second call and an identity check, plus the fill-then-check for the maps. The helper's Javadoc states the contract, so a reader of a failing assertion can see that sharing, not type or emptiness, is the cause.

@@ -32,6 +32,9 @@
 import io.ballerina.runtime.internal.values.TableValue;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -89,6 +92,18 @@
         ArrayValue list = assertInstanceOf(ArrayValue.class, value);
         assertSame(type, list.getType());
         assertEquals(0, list.size());
+    }
+
+    /**
+     * Asks a list default twice and requires two empty lists of the given type that are distinct
+     * instances, so no caller can share a mutable default with another.
+     */
+    private static void assertFreshEmptyList(Type type, Supplier<Object> defaultValue) {
+        Object first = defaultValue.get();
+        Object second = defaultValue.get();
+        assertEmptyList(type, first);
+        assertEmptyList(type, second);
+        assertNotSame(first, second);
     }
 
     /**
@@ -165,51 +180,54 @@
         // engine, context, fieldType, a path and a null cacheConfig: enough arguments for all six
         // init and $init$ defaults.
         Object[] init = slots(engine, context, fieldType, path, null);
-        assertEmptyList(t46.t, $16response_generator.$ResponseGenerator_ResponseGenerator_init_path$lambda2$(init));
+        // Each list default is asked for twice and must give two different list instances, so
+        // callers never share a mutable default.
+        assertFreshEmptyList(t46.t,
+                () -> $16response_generator.$ResponseGenerator_ResponseGenerator_init_path$lambda2$(init));
         assertNull($16response_generator.$ResponseGenerator_ResponseGenerator_init_cacheConfig$lambda1$(init));
-        assertEmptyList(t45.t,
-                $16response_generator.$ResponseGenerator_ResponseGenerator_init_parentArgHashes$lambda0$(init));
-        assertEmptyList(t46.t, $16response_generator.$ResponseGenerator_$init$_path$lambda5$(init));
+        assertFreshEmptyList(t45.t,
+                () -> $16response_generator.$ResponseGenerator_ResponseGenerator_init_parentArgHashes$lambda0$(init));
+        assertFreshEmptyList(t46.t, () -> $16response_generator.$ResponseGenerator_$init$_path$lambda5$(init));
         assertNull($16response_generator.$ResponseGenerator_$init$_cacheConfig$lambda4$(init));
-        assertEmptyList(t45.t, $16response_generator.$ResponseGenerator_$init$_parentArgHashes$lambda3$(init));
-        // Two calls must return different list instances, so callers never share a mutable
-        // default.
-        assertNotSame($16response_generator.$ResponseGenerator_ResponseGenerator_init_path$lambda2$(init),
-                $16response_generator.$ResponseGenerator_ResponseGenerator_init_path$lambda2$(init));
+        assertFreshEmptyList(t45.t,
+                () -> $16response_generator.$ResponseGenerator_$init$_parentArgHashes$lambda3$(init));
 
         // Same type as fieldType; used as the parent value wherever a map or record is expected.
         MapValueImpl<BString, Object> record = new MapValueImpl<>(fieldType.getType());
         ErrorValue error = new ErrorValue(StringUtils.fromString("failed"));
-        // Every other path default of ResponseGenerator must be an empty list of the path type.
-        // getResult's parent slot takes 42L because it accepts any value.
-        for (Object otherPath : new Object[] {
-            $16response_generator.$ResponseGenerator_ResponseGenerator_getResultForFragmentFromService_path$lambda6$(
-                    slots(engine, node, fieldType)),
-            $16response_generator.$ResponseGenerator_ResponseGenerator_getResultForFragmentFromMap_path$lambda7$(
+        // Every other path default of ResponseGenerator must be a fresh empty list of the path type
+        // on each call. getResult's parent slot takes 42L because it accepts any value.
+        List<Supplier<Object>> otherPaths = List.of(
+            () -> $16response_generator
+                    .$ResponseGenerator_ResponseGenerator_getResultForFragmentFromService_path$lambda6$(
+                            slots(engine, node, fieldType)),
+            () -> $16response_generator.$ResponseGenerator_ResponseGenerator_getResultForFragmentFromMap_path$lambda7$(
                     slots(record, node, fieldType)),
-            $16response_generator
+            () -> $16response_generator
                     .$ResponseGenerator_ResponseGenerator_getResultForFragmentFromServiceParallely_path$lambda8$(
                             slots(engine, node, fieldType)),
-            $16response_generator.$ResponseGenerator_ResponseGenerator_executeResourcesParallely_path$lambda9$(
+            () -> $16response_generator.$ResponseGenerator_ResponseGenerator_executeResourcesParallely_path$lambda9$(
                     slots(engine, node)),
-            $16response_generator.$ResponseGenerator_ResponseGenerator_getResultFromService_path$lambda10$(
+            () -> $16response_generator.$ResponseGenerator_ResponseGenerator_getResultFromService_path$lambda10$(
                     slots(engine, node)),
-            $16response_generator.$ResponseGenerator_ResponseGenerator_getResultFromTable_path$lambda11$(
+            () -> $16response_generator.$ResponseGenerator_ResponseGenerator_getResultFromTable_path$lambda11$(
                     slots(new TableValue(), node)),
-            $16response_generator.$ResponseGenerator_ResponseGenerator_getResultFromArray_path$lambda12$(
+            () -> $16response_generator.$ResponseGenerator_ResponseGenerator_getResultFromArray_path$lambda12$(
                     slots(path, node)),
-            $16response_generator.$ResponseGenerator_ResponseGenerator_getRecordResult_path$lambda13$(
+            () -> $16response_generator.$ResponseGenerator_ResponseGenerator_getRecordResult_path$lambda13$(
                     slots(record, node)),
-            $16response_generator.$ResponseGenerator_ResponseGenerator_getResultFromRecord_path$lambda14$(
+            () -> $16response_generator.$ResponseGenerator_ResponseGenerator_getResultFromRecord_path$lambda14$(
                     slots(record, node)),
-            $16response_generator.$ResponseGenerator_ResponseGenerator_getResultFromMap_path$lambda15$(
+            () -> $16response_generator.$ResponseGenerator_ResponseGenerator_getResultFromMap_path$lambda15$(
                     slots(record, node)),
-            $16response_generator.$ResponseGenerator_ResponseGenerator_addError_path$lambda16$(slots(error, node)),
-            $16response_generator.$ResponseGenerator_ResponseGenerator_getResultFromObject_path$lambda17$(
+            () -> $16response_generator.$ResponseGenerator_ResponseGenerator_addError_path$lambda16$(
+                    slots(error, node)),
+            () -> $16response_generator.$ResponseGenerator_ResponseGenerator_getResultFromObject_path$lambda17$(
                     slots(engine, node)),
-            $16response_generator.$ResponseGenerator_ResponseGenerator_getResult_path$lambda18$(slots(42L, node)),
-        }) {
-            assertEmptyList(t46.t, otherPath);
+            () -> $16response_generator.$ResponseGenerator_ResponseGenerator_getResult_path$lambda18$(
+                    slots(42L, node)));
+        for (Supplier<Object> otherPath : otherPaths) {
+            assertFreshEmptyList(t46.t, otherPath);
         }
 
         // assertSame, not assertEquals: onType must be the very fieldType passed in.
@@ -233,6 +251,13 @@
                 $25field.$Field_$init$_resourcePath$lambda12$(field), $25field.$Field_$init$_fieldValue$lambda11$(field),
                 $25field.$Field_$init$_cacheConfig$lambda10$(field), $25field.$Field_$init$_parentArgHashes$lambda9$(field),
                 $25field.$Field_$init$_isAlreadyCached$lambda8$(field));
+        // Field's list defaults, from init and from $init$, must also be fresh on every call.
+        assertFreshEmptyList(t46.t, () -> $25field.$Field_Field_init_path$lambda6$(field));
+        assertFreshEmptyList(t45.t, () -> $25field.$Field_Field_init_resourcePath$lambda4$(field));
+        assertFreshEmptyList(t45.t, () -> $25field.$Field_Field_init_parentArgHashes$lambda1$(field));
+        assertFreshEmptyList(t46.t, () -> $25field.$Field_$init$_path$lambda14$(field));
+        assertFreshEmptyList(t45.t, () -> $25field.$Field_$init$_resourcePath$lambda12$(field));
+        assertFreshEmptyList(t45.t, () -> $25field.$Field_$init$_parentArgHashes$lambda9$(field));
     }
 
     /**
@@ -263,19 +288,26 @@
         assertNull($getGraphiqlService_subscriptionUrl.v.call(strand, fieldType, StringUtils.fromString("/graphql")));
         // Expects the long 400, so an int or string result would fail assertEquals.
         assertEquals(400L, $35listener_utils.$createResponse_statusCode$lambda2$(slots("Invalid request")));
-        // Both fileInfo defaults must be empty maps of the predefined map type itself.
-        // getResponseFromJsonPayload gets a plain object in its request slot.
-        for (Object fileInfo : new Object[] {
-            $getResponseFromQuery_fileInfo.v.call(strand, engine, document, null, null, context),
-            $getResponseFromJsonPayload_fileInfo.v.call(strand, engine, context, node),
-        }) {
-            MapValueImpl<?, ?> map = assertInstanceOf(MapValueImpl.class, fileInfo);
-            assertSame(PredefinedTypes.TYPE_MAP, map.getType());
-            assertTrue(map.isEmpty());
+        // Both fileInfo defaults must be empty maps of the predefined map type itself, and each call
+        // must produce a fresh map: two calls give distinct instances, and filling the first leaves
+        // the second empty. getResponseFromJsonPayload gets a plain object in its request slot.
+        List<Supplier<Object>> fileInfoDefaults = List.of(
+            () -> $getResponseFromQuery_fileInfo.v.call(strand, engine, document, null, null, context),
+            () -> $getResponseFromJsonPayload_fileInfo.v.call(strand, engine, context, node));
+        for (Supplier<Object> fileInfoDefault : fileInfoDefaults) {
+            Object first = fileInfoDefault.get();
+            Object second = fileInfoDefault.get();
+            assertNotSame(first, second);
+            for (Object fileInfo : new Object[] {first, second}) {
+                MapValueImpl<?, ?> map = assertInstanceOf(MapValueImpl.class, fileInfo);
+                assertSame(PredefinedTypes.TYPE_MAP, map.getType());
+                assertTrue(map.isEmpty());
+            }
+            @SuppressWarnings("unchecked")
+            MapValueImpl<BString, Object> filled = (MapValueImpl<BString, Object>) first;
+            filled.put(StringUtils.fromString("file"), StringUtils.fromString("upload"));
+            assertTrue(((MapValueImpl<?, ?>) second).isEmpty());
         }
-        // Each call must produce a fresh map, so two calls give distinct instances.
-        assertNotSame($getResponseFromJsonPayload_fileInfo.v.call(strand, engine, context, node),
-                $getResponseFromJsonPayload_fileInfo.v.call(strand, engine, context, node));
     }
 
     @Test
